Both bulk-push tests set up their networks by hand and repeat the same steps. Each places the crafter network with a 64k CPU, stocks iron and gold in separately worked-out amounts, and ticks once. Each then finds the CPU cluster through the same cast at the same fixed offset from the corner. The ingredient totals (200/50, 4400/1100) are raw numbers that hide the fact that they stand for a count of crafts. I want each setup to say only where the network goes and how many crafts it is stocked for. Every assertion should stay as strict as it is now.

Both test methods follow the same setup. They call MassiveCrafterTest.crafterOnNetwork with AEBlocks.CRAFTING_STORAGE_64K.block(), then stock IRON_INGOT and GOLD_INGOT, then call AeWorld.tick(1). The first test stocks the same two ingredients a second time before its AdvancedAE job. Both tests also reach the placed CPU's cluster with the same expression: they cast LEVEL.getBlockEntity(min.offset(-1, 0, 1)) to CraftingBlockEntity and call getCluster(). That offset is a fact about how crafterOnNetwork lays out its blocks. Right now it lives in a two-line comment in one test and is repeated with no explanation in the other.

The ingredient amounts always come in the same ratio. 200 iron goes with 50 gold for 50 crafts, and 4400 iron goes with 1100 gold for 1100 crafts. That is four iron and one gold per diamond craft. The diamond pattern probably takes exactly those inputs, but the tests only show it through the numbers. A reader has to divide to see that "200, 50" means 50 crafts, and one comment says out loud that "these stocks cover 1100 crafts". If someone changes one number of a pair and not the other, the test checks a different shortage than it claims to. The craft count is the quantity the assertions actually talk about: remaining crafts, 1024 pushed and 76 left, 0 gold left over.

I plan to add three small static helpers next to pattern(), which is already such a helper. The first returns the CraftingCPUCluster at the fixed offset from min, and the offset comment moves into its Javadoc. The second stocks a given number of crafts' worth of ingredients: 4 * crafts iron, then crafts gold, in the same order as today. The third places the 64k crafter network, stocks it for the given crafts, and ticks once. The second is kept separate from the third because the first test restocks an existing network without placing it again.

I considered folding the request into the setup helper too. I decided against it. The first test asserts the remaining crafts between the request and the next tick, and the second test captures the job at that point. The request is the act under test, so it should stay visible in each method. I also considered extending MassiveCrafterTest itself. Its helpers are shared with other tests, though, and this four-to-one mix only matters for the bulk-push scenarios, so the helpers belong in this class.

Here is how the values come out. stockedNetwork(min, 50) stocks 4 * 50 = 200 iron and 50 gold and then ticks once. That is the same as the old three lines in the first test, so the assertions about 50 remaining crafts, 0 remaining after one tick and 0 gold left still hold. In the second test, stockedNetwork(min, 1100) stocks 4400 iron and 1100 gold. The expected 1100 - 1024 = 76 remaining crafts, the 2048 diamonds and the final 2200 follow exactly as before. The restock before the AdvancedAE job becomes stockCrafts(min, 50), which again means 200 iron and 50 gold.

cpuAt(min).craftingLogic.getJob() gives the same object as the old chained cast. The first test still assigns the cluster to cpu and reads the job from it both before and after its first tick, so nothing about when the job is looked up changes. The AdvCraftingCPU path is untouched because it builds its CPU directly on the grid and never goes through the placed block.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value. The tick counts (1, 230, 230) stay the same, and so do the heights 180 and 200, which keep the two networks apart. The comments about 1100 crafts and 2 diamonds per craft stay true. The comment on the CPU offset moves into the helper instead of being dropped.

Imports stay the same. CraftingBlockEntity, CraftingCPUCluster, AEBlocks, Items and BlockPos are all still used, now partly inside the helpers. The helpers are package-private and static like pattern(), so a later test in this class can set up a network at another height with one call.

@@ -40,19 +40,35 @@
    */
   static IPatternDetails pattern() { return PatternDetailsHelper.decodePattern(MassiveCrafterTest.diamondPattern(), LEVEL); }
 
+  /**
+   * The cluster of the CPU block that crafterOnNetwork places at offset (-1, 0, 1) from min; it
+   * runs the requests made on that network.
+   */
+  static CraftingCPUCluster cpuAt(BlockPos min) {
+    return ((CraftingBlockEntity) LEVEL.getBlockEntity(min.offset(-1, 0, 1))).getCluster();
+  }
+
+  /** Stocks the network at min with the ingredients of the given number of diamond crafts: 4 iron and 1 gold each. */
+  static void stockCrafts(BlockPos min, int crafts) {
+    MassiveCrafterTest.stock(min, Items.IRON_INGOT, 4 * crafts);
+    MassiveCrafterTest.stock(min, Items.GOLD_INGOT, crafts);
+  }
+
+  /** Builds a crafter network with a 64k CPU at min, stocks it for the given crafts and ticks once. */
+  static void stockedNetwork(BlockPos min, int crafts) {
+    MassiveCrafterTest.crafterOnNetwork(min, AEBlocks.CRAFTING_STORAGE_64K.block());
+    stockCrafts(min, crafts);
+    AeWorld.tick(1);
+  }
+
   @Test
   void aeAndAdvancedAeCpusPushAllCraftsOfAJobInOneTick() throws Exception {
     BlockPos min = new BlockPos(0, 180, 0);
-    MassiveCrafterTest.crafterOnNetwork(min, AEBlocks.CRAFTING_STORAGE_64K.block());
-    MassiveCrafterTest.stock(min, Items.IRON_INGOT, 200);
-    MassiveCrafterTest.stock(min, Items.GOLD_INGOT, 50);
-    AeWorld.tick(1);
+    stockedNetwork(min, 50);
 
     // The AE2 CPU has no co-processor, so it takes one pattern per tick; the 50 crafts still all go out in its first tick.
     assertTrue(MassiveCrafterTest.request(min, Items.DIAMOND, 100).successful());
-    // The CPU block that crafterOnNetwork places sits at offset (-1, 0, 1) from min, and its
-    // cluster runs the request.
-    CraftingCPUCluster cpu = ((CraftingBlockEntity) LEVEL.getBlockEntity(min.offset(-1, 0, 1))).getCluster();
+    CraftingCPUCluster cpu = cpuAt(min);
     // Right after submitting and before any tick, all 50 crafts remain: 100 diamonds at 2 per
     // craft.
     assertEquals(50, cpu.craftingLogic.getJob().getRemainingCrafts(pattern()));
@@ -62,8 +78,7 @@
     assertEquals(0, AeWorld.stored(min, Items.GOLD_INGOT));
 
     // The same for AdvancedAE's CPU.
-    MassiveCrafterTest.stock(min, Items.IRON_INGOT, 200);
-    MassiveCrafterTest.stock(min, Items.GOLD_INGOT, 50);
+    stockCrafts(min, 50);
     var crafting = AeWorld.grid(min).getCraftingService();
     // This CPU is built straight on the grid rather than from placed blocks, and is handed to
     // submitJob as the CPU for the second job.
@@ -84,13 +99,10 @@
   void crafterCapacityCapsABulkPushAndTheRestFollowsWhenCraftsFinish() {
     // This crafter sits above the first test's, so the two networks stay apart.
     BlockPos min = new BlockPos(0, 200, 0);
-    MassiveCrafterTest.crafterOnNetwork(min, AEBlocks.CRAFTING_STORAGE_64K.block());
     // These stocks cover 1100 crafts, which is what 2200 diamonds need at 2 per craft.
-    MassiveCrafterTest.stock(min, Items.IRON_INGOT, 4400);
-    MassiveCrafterTest.stock(min, Items.GOLD_INGOT, 1100);
-    AeWorld.tick(1);
+    stockedNetwork(min, 1100);
     assertTrue(MassiveCrafterTest.request(min, Items.DIAMOND, 2200).successful());
-    var job = ((CraftingBlockEntity) LEVEL.getBlockEntity(min.offset(-1, 0, 1))).getCluster().craftingLogic.getJob();
+    var job = cpuAt(min).craftingLogic.getJob();
     AeWorld.tick(1);
     // One tick pushes 1024 crafts, the crafter's limit, which leaves 76 of the 1100.
     assertEquals(1100 - 1024, job.getRemainingCrafts(pattern()));
